When the user sends a longer connection time from the light-level screen, the new command and the check date are saved as if the watch had accepted them. This happens before the watch answers. If the write fails, the user sees the error dialog and the add entry stays on screen, but the app already records the week as handled, with a time the watch never received. Saved settings should change only after the watch confirms the write. A failed send should leave them exactly as they were, so the stored state matches the watch and a retry starts from consistent data.

Today sendContinuousTime first checks that Bluetooth is ready. It then loads the stored ContinuousUseTime, replaces the minutes and builds the cpc08 bytes. At once it calls SharedPrefs.storeContinuousUseTime with the hex of those bytes and SharedPrefs.storeContinuousCheckDate with the current time. Only after that does it set sendFlg, show the loading ring and call writeMTSS. The comment above those lines even says the values are saved before the write result is known. The result arrives later, through the write listener, in endSend.

endSend treats the two outcomes differently, and this shows the problem. On success it hides lliMonthAdd. On failure it shows err_200015 and leaves the add entry visible, which invites a retry. The preferences, though, already say the send happened. The check date is what BleGattClientCentral.checkContinuousUseTime compares with the week, so a failed write probably still counts as this week's grant. The stored hex also describes a command the watch does not hold. Take a week graded at 4 hours. The add button sends 360 + 4 * 360 = 1800 minutes. If that write fails, the stored hex is the 1800-minute command, the check date is the moment of the tap, and the watch still runs on its old setting.

One way to handle this is to write the old values back on failure. But that means reading and keeping the previous hex and check date and restoring them later, and any crash in between leaves the wrong values behind. I prefer to save nothing until there is something true to save. sendContinuousTime keeps the hex and the timestamp in two fields, pendingContinuousUseTime and pendingCheckDate. endSend writes them to SharedPrefs only when success is true. The check date stays the time the send started, so a successful send stores the same values as before, just later.

endSend can be called from the BLE callback thread. It already clears sendFlg right away, before posting to the UI thread. I do the same with the pending values. I copy them into final locals, clear the fields, and then post the runnable that stores the locals. After the first callback has run endSend, a stray second one has nothing left to store. The success branch also checks the copied hex for null before storing. The listener only calls endSend while sendFlg is true, and sendFlg is set only after the pending fields are filled, so a null there means a duplicate callback and not a real send.

Both buttons go through the same path, so the default button now behaves the same way. It sends CONTINUOUS_TIME_DEFAULT, 360 minutes, and that value and the check date are saved only on a confirmed write. The early return for an unready Bluetooth connection still stores nothing and leaves sendFlg unset, as its comment says. The panel, dim layer, loading ring, dialogs and lliMonthAdd visibility keep their current behaviour.

One edge case is a write whose result never reaches this screen. For example, the user leaves and another screen installs its own listener in onResume. Before, the values were stored anyway. Now nothing is stored, because the outcome is unknown. I think this is the safer way to be wrong: the add entry can be offered again, whereas before the app could claim a grant the watch never got. The bytes sent to the watch, the hex format that is stored and the meaning of the check date are all unchanged. Only the moment of storing moves, so saved data and anything that reads it need no change.

Three comments become false and need new wording: the javadoc of sendContinuousTime, the comment above the saving lines, and the javadoc of endSend, which now also mentions the pending values and that only a successful write stores them.

A test should drive a send and then report onWriteFailed(8). It should assert that the stored continuous use time and check date still equal their earlier values and that the add entry is still visible. A second case reports onWriteSuccess(8) and asserts that the stored hex equals the cpc08 bytes for the chosen minutes, with a check date set at the send. A third case delivers two success callbacks and confirms that the values are stored only once.

@@ -61,6 +61,13 @@
      * write callbacks to endSend.
      */
     private boolean sendFlg = false;
+    /**
+     * Hex form of the cpc08 bytes of the pending send; stored only once the watch confirms the
+     * write, together with pendingCheckDate.
+     */
+    private String pendingContinuousUseTime = null;
+    /** Time the pending send started; stored as the check date when the write succeeds. */
+    private long pendingCheckDate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +231,9 @@
     }
 
     /**
-     * Stores the minutes for the connected watch with the check date that
-     * BleGattClientCentral.checkContinuousUseTime compares with the week, and writes them with cpc08.
+     * Writes the minutes to the connected watch with cpc08. They are stored, with the check date
+     * that BleGattClientCentral.checkContinuousUseTime compares with the week, only when endSend
+     * reports a successful write.
      */
     private void sendContinuousTime(int minutes) {
         // If Bluetooth is not ready, nothing is stored and sendFlg is not set, so the panel stays
@@ -235,13 +243,13 @@
             return;
         }
         // The stored settings are reused with only the minutes replaced. The hex form of the exact
-        // bytes written is saved, together with the current time as the check date, before the
-        // write result is known.
+        // bytes written and the current time as the check date are kept aside and saved only when
+        // the watch confirms the write, so a failed send leaves the stored settings as they were.
         ContinuousUseTime continuousUseTime = SharedPrefs.getContinuousUseTime(this);
         continuousUseTime.continuousUseTimeMinutes = minutes;
         byte[] b = CmdMTSS.cpc08(continuousUseTime);
-        SharedPrefs.storeContinuousUseTime(this, Common.bin2hex(b));
-        SharedPrefs.storeContinuousCheckDate(this, System.currentTimeMillis());
+        pendingContinuousUseTime = Common.bin2hex(b);
+        pendingCheckDate = System.currentTimeMillis();
 
         // sendFlg must be set before writeMTSS so the callback for value 8 is treated as this send
         // and not as part of the connection sequence.
@@ -255,10 +263,15 @@
     }
 
     /**
-     * runOnUiThread lets the write callbacks call this from any thread; sendFlg is cleared at once
-     * so a second callback cannot finish the send twice.
+     * runOnUiThread lets the write callbacks call this from any thread; sendFlg and the pending
+     * values are cleared at once so a second callback cannot finish the send twice. Only a
+     * successful write stores the pending command and check date.
      */
     private void endSend(final boolean success) {
+        final String continuousUseTime = pendingContinuousUseTime;
+        final long checkDate = pendingCheckDate;
+        pendingContinuousUseTime = null;
+        pendingCheckDate = 0;
         sendFlg = false;
         runOnUiThread(new Runnable() {
             @Override
@@ -267,6 +280,11 @@
                 stopLoading();
                 showAddPanel(false);
                 if (success) {
+                    // The watch now holds the command, so it and the check date are stored.
+                    if (continuousUseTime != null) {
+                        SharedPrefs.storeContinuousUseTime(LightLevelActivity.this, continuousUseTime);
+                        SharedPrefs.storeContinuousCheckDate(LightLevelActivity.this, checkDate);
+                    }
                     // After a successful send the add entry is hidden for the rest of this
                     // screen's life.
                     binding.lliMonthAdd.setVisibility(View.GONE);
